Tapping the memory circle on the Boost widget does nothing: the tap is swallowed and the reading stays as it was. After the widget has been on screen for a while, the only way to get a fresh figure is to leave and come back.

A tap on the circle should take a new memory reading at once and show it with a short sweep up from empty, so the user can see that the tap worked even if the figure has not changed. A tap should count as a refresh for the existing five-second limit, and hiding the screen mid-sweep must not leave a half-drawn value behind.

The circle already has a click listener, but its onClick body is empty, and the comment above it says that clicks are consumed without any action. The view therefore takes the touch and gives nothing back. The header comment describes the only ways the value changes today: it is set on attach, and a visibility change schedules a refresh one second later, at most once per five seconds. Someone who keeps the home screen open has no way to ask for a current figure.

The listener is the natural place to start, since the circle is already clickable and the user is already touching it. The alternative the code suggests is a repeating refresh while the window is visible, built on the same handler. I prefer not to do that: it keeps polling memory for a widget nobody may be looking at, and the tap would still be dead.

The smallest version would call updateData from onClick. The trouble is that used memory often barely moves between two readings, so a tap that redraws nearly the same arc looks just as broken as one that does nothing. A sweep from DEFAULT_VALUE, which is 0, up to the new reading makes the response visible every time. A ValueAnimator is enough for that, and it is part of the platform, so the only new import is that class.

Take a device with 4000 units of memory and 1000 available. Used memory is three quarters, so the reading is 270 degrees. Suppose the circle still shows 180 from an earlier refresh. Today a tap leaves it at 180. With the new handling, the tap computes 270, runs the circle from 0 through 135 at the halfway point with the default interpolator, and rests at 270 after 600 milliseconds. If the circle already showed 270, today's tap again changes nothing, while the new one replays the sweep and ends at the same figure.

The tap has to cooperate with the delayed refresh. If the window has just become visible, a refresh may still be waiting in the handler, and it would land in the middle of the sweep and cut it short. The tap does the same work sooner, so it removes the waiting runnable first. It also stores the current time in mUpdateTime, so it counts as a refresh for the five-second check: after a tap at 10000, a hide and a return at 13000 schedule nothing, because the reading is only three seconds old.

That last choice makes hiding the window more delicate. If the sweep were simply cancelled on hide, the circle could stop at, say, 90 degrees, and a return within five seconds would not correct it. So the hide branch, which already drops the waiting refresh, also brings a running sweep to its end. Calling end() on the animator delivers the final value to the update listener, so the circle holds the full 270 whether or not anyone watched it get there.

There is a trap in end(): on an animator that has already finished, it starts again and jumps to its final value. Called carelessly on every hide, it would put the reading of the last tap back over a newer one from an ordinary refresh. For instance, a tap gives 270, a later refresh gives 200, and the next hide would restore 270. The helper therefore acts only when isStarted() is true, which also makes it harmless after a sweep has run its course. Before the first tap the field is null, and the helper covers that too.

updateData needs the same care. It can run for other reasons, such as an attach, and a sweep still in progress would overwrite its figure on the next frame. Finishing the sweep at the top of updateData means the newer reading is applied last. A second tap during a sweep takes the same path: the old sweep is completed and a new one starts from zero, all within one click, so no full circle should flash in between. The method stays public and keeps its signature.

The animator passes many values in quick succession to setCurrentValue. I expect that it stores the angle and requests a redraw, as the ordinary refresh probably relies on, but it is worth confirming that LoadingCircle does no animation of its own there, since two layers of easing would look sluggish.

Tests already place this widget under the name Boost, so a click on its circle can be pinned down the same way. The useful cases are a tap that settles on the current reading, a tap while a delayed refresh is waiting that leaves none in the queue, a hide mid-sweep that leaves the final angle, and a hide after a newer refresh that does not bring back the angle of the earlier tap. The header comment should mention the tap, and the comment about consumed clicks has to go because it stops being true.

@@ -2,11 +2,13 @@
  * Shortcut-style widget that shows used memory as a LoadingCircle value in degrees out of 360. The
  * value is set when the view attaches. While the view is visible, a visibility change schedules a
  * refresh one second later, at most once per five seconds, and becoming invisible cancels a
- * pending refresh. The title icon comes from the theme's icon background, and init and
+ * pending refresh. A tap on the circle takes a new reading at once and sweeps the circle up to
+ * it from empty. The title icon comes from the theme's icon background, and init and
  * updateThemeChange apply the same icon and padding rules.
  */
 package launcher.pie.launcher.widget.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,14 @@
 public class ClearViewIconCircle extends ShortcutStyleWidgetView {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Length in milliseconds of the sweep that answers a tap on the circle.
+     */
+    private static final long SWEEP_DURATION = 600L;
+    /**
+     * The sweep started by the latest tap, or null before the first one. It may already be over.
+     */
+    private ValueAnimator mSweepAnimator;
     /**
      * Starts at -1, so the first visible change always passes the five-second check.
      */
@@ -100,10 +110,11 @@
 
         LoadingCircle mloadingCircl = this.mloadingCircle;
 
-        // Clicks on the circle are consumed without any action.
+        // A tap on the circle asks for a new reading right away.
         mloadingCircl.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                ClearViewIconCircle.this.refreshFromTap();
             }
         });
     }
@@ -143,6 +154,9 @@
             } else if (handler != null) {
                 // Hiding the window cancels any refresh still waiting in the handler.
                 handler.removeCallbacks(updateRunnable);
+                // A sweep still running jumps to its final angle, because a return within five
+                // seconds would not correct a half-drawn circle.
+                this.finishSweep();
             }
         }
 
@@ -150,7 +164,41 @@
     }
 
 
+    // Answers a tap: takes a new reading at once and draws the circle up to it from empty, so the
+    // tap shows even when the reading has not moved.
+    private void refreshFromTap() {
+        // A refresh still waiting in the handler would cut the sweep short, and the tap already
+        // does its work.
+        this.mHandler.removeCallbacks(this.mUpdateRunnable);
+        // The tap counts as a refresh for the five-second check in onWindowVisibilityChanged.
+        this.mUpdateTime = System.currentTimeMillis();
+        this.finishSweep();
+
+        ValueAnimator sweep = ValueAnimator.ofFloat(DEFAULT_VALUE, this.getAvailMemory());
+        sweep.setDuration(SWEEP_DURATION);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                ClearViewIconCircle.this.mloadingCircle.setCurrentValue(angle);
+            }
+        });
+        this.mSweepAnimator = sweep;
+        sweep.start();
+    }
+
+    // Brings a running sweep to its final angle.
+    private void finishSweep() {
+        ValueAnimator sweep = this.mSweepAnimator;
+        // Calling end() on a sweep that is already over would bring back its old reading.
+        if (sweep != null && sweep.isStarted()) {
+            sweep.end();
+        }
+    }
+
     public final void updateData() {
+        // A sweep left running would overwrite the newer value set below.
+        this.finishSweep();
         OsUtil.getTotalMemorytoLong();
         OsUtil.getAvailMemorytoLong(this.mContext);
         float usedAngle = this.getAvailMemory();
